Avatar URLs only load correctly when they arrive in one exact form. An empty head URL is treated as a path, so it requests the base URL itself instead of simply showing the placeholder. A path with a leading slash gets a double slash, as does any path when the base URL ends in one. An absolute URL with a scheme in capitals, or one starting with "//", is wrongly appended to the base URL. All of these forms should resolve to the right picture, or to the placeholder when there is none. Lower-case absolute URLs, plain relative paths and null should behave as they do today.

Today `loadInto` decides what to load with a two-way `when`. If `url` is null or starts with `http://` or `https://`, it is used unchanged. Anything else is glued to `ApiManager.baseUrl` with a slash in between. That is right for `avatar/1.png`, which is the example the comment gives, but the `else` branch catches every other string as well, including several that are not plain relative paths.

The empty string is the clearest case. It is not null and has no scheme, so `urlAdjust` becomes `baseUrl` plus `/`, and Glide is asked to fetch the base URL itself as a picture. That address has the base URL's scheme, host and port, so the request also carries the Authorization header. The user probably sees the placeholder in the end, because the response is unlikely to be an image, but only after a pointless round trip. `AvatarLoader` passes `record.headUrl` straight in, so a record with an empty head URL would take this path. I want a blank string to mean the same as null, which already has its own branch that loads `""` and leaves the placeholder in the view.

The second case is slashes. With `/avatar/1.png` the present code yields `baseUrl` followed by `//avatar/1.png`, and a base URL that ends in a slash has the same effect on `avatar/1.png`. Some servers collapse the double slash and some answer with a 404, so the result depends on luck. With the new code both spellings of the path give `baseUrl` plus `/avatar/1.png`, whether or not the base URL ends in a slash. As a side benefit, the two spellings end up as the same URL, so Glide can treat them as the same picture in its cache.

The third case is absolute URLs that the prefix check misses. `startsWith("http://")` is case-sensitive, although a URL scheme is not, and `isApiHost` already compares schemes with `ignoreCase = true`. A URL beginning with `HTTPS://` is therefore appended to the base URL and cannot load. Recognising it is not quite enough, because Glide's own URI loaders compare the scheme with lower-case names. I therefore pass it through `normalizeScheme()`, which lowers the scheme only and returns the same `Uri` when the scheme is already in lower case. Ordinary absolute URLs come out exactly as they went in.

The last form is `//host/1.png`, which by the URL standard names another host and borrows the scheme of its context. The present code turns it into `baseUrl` plus `///host/1.png`. The natural context here is the base URL, so I take the scheme from there and get that scheme, a colon and the original string. This check has to come before the path branch, because otherwise the host would be read as a folder. It also means that the path branch sees at most one leading slash, so `removePrefix("/")` is enough there.

I considered extending the existing `when` in place, but with four outcomes it would bury the loading code under string handling. A private `resolveUrl` that returns either an absolute URL or null keeps the contract simple: null means there is nothing to fetch, and the branches below can stay as they are. I also considered `java.net.URI.resolve`, but it would resolve `/avatar/1.png` against the root of the host and drop any path in the base URL. The present code keeps that path, so I stay with joining strings.

Because `resolveUrl` and `isApiHost` both need the parsed base URL, I give them one shared `baseUri()`. It normalises the scheme as well, so a borrowed scheme is always in lower case. The comparison in `isApiHost` gives the same answer as before, since it ignores the case of the scheme and the host and port are not touched.

One ambiguity remains. If the server ever sends `//avatar/1.png` as a sloppy path, `avatar` is now read as a host and the load ends in the error drawable. I accept this because the standard meaning is unambiguous, but it is worth checking what the server really sends.

A test should pin down the URL that is requested for each form: `avatar/1.png` and `/avatar/1.png` with and without a trailing slash on the base URL, a scheme in capitals, and a `//` URL. It should also check that `""`, a string of spaces and null send no request and leave the placeholder in the view. `Uri` is an Android class, so such tests need an Android runtime or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into an ImageView through Glide as a circle-cropped picture, using one
- * drawable as both placeholder and error image. Relative paths are resolved against
- * ApiManager.baseUrl. URLs whose scheme, host and port match the base URL get an Authorization
- * header built from the current token, and other URLs load without it.
+ * drawable as both placeholder and error image. Null and blank URLs show that drawable. Paths are
+ * joined to ApiManager.baseUrl with a single slash, and URLs starting with "//" take its scheme.
+ * URLs whose scheme, host and port match the base URL get an Authorization header built from the
+ * current token, and other URLs load without it.
  */
 package com.bravevik.qxt.caches.avatar
 
@@ -26,12 +27,8 @@
         if (activity?.isDestroyed == true)
             return
 
-        // Example: "avatar/1.png" becomes baseUrl + "/avatar/1.png", while absolute http(s) URLs
-        // and null pass through unchanged.
-        val urlAdjust = when {
-            url == null || url.startsWith("http://") || url.startsWith("https://") -> url
-            else -> "${ApiManager.baseUrl}/$url"
-        }
+        // Null means that there is no picture to load; any other value is an absolute URL.
+        val urlAdjust = resolveUrl(url)
 
         val token = ApiManager.token
         val imageRequest = when {
@@ -49,8 +46,8 @@
                 Glide.with(imageView.context).load(urlAdjust)
             }
             else -> {
-                // A null URL still starts a request, so the placeholder set below ends up in the
-                // view.
+                // A null or blank URL still starts a Glide request, so the placeholder set below
+                // ends up in the view.
                 Glide.with(imageView.context).load("")
             }
         }
@@ -67,10 +64,34 @@
 
     private fun isApiHost(url: String): Boolean {
         val target = Uri.parse(url)
-        val base = Uri.parse("${ApiManager.baseUrl}")
+        val base = baseUri()
         return target.scheme.equals(base.scheme, ignoreCase = true) &&
                 target.host != null &&
                 target.host.equals(base.host, ignoreCase = true) &&
                 target.port == base.port
     }
+
+    // Returns the absolute URL to load, or null when there is no picture to load.
+    // Example: "avatar/1.png" and "/avatar/1.png" both become baseUrl + "/avatar/1.png", while
+    // "//host/1.png" only takes the scheme of the base URL.
+    private fun resolveUrl(url: String?): String? {
+        return when {
+            url == null || url.isBlank() -> null
+            // Glide compares the scheme with lower-case names, so "HTTPS://" has to be lowered.
+            // URLs with a lower-case scheme pass through unchanged.
+            hasWebScheme(url) -> Uri.parse(url).normalizeScheme().toString()
+            // This check comes before the path case, which would take the host for a folder.
+            url.startsWith("//") -> "${baseUri().scheme}:$url"
+            else -> "${ApiManager.baseUrl}".trimEnd('/') + "/" + url.removePrefix("/")
+        }
+    }
+
+    private fun hasWebScheme(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+    }
+
+    private fun baseUri(): Uri {
+        return Uri.parse("${ApiManager.baseUrl}").normalizeScheme()
+    }
 }
